Data groups are not always read in full from the passport chip. Reading stops as soon as the chip answers with fewer bytes than were requested, so a chip that sends smaller pieces leaves a truncated data group that is handled as if it were complete. Data groups larger than 32 KB also go wrong, because offsets past that point cannot be addressed the way they are today. Read every data group to the length it declares, whatever piece size the chip chooses and however large the file is. If the chip stops delivering before that length, the read should fail instead of returning partial data.

The weak spot is the loop in readDataGroup. It sends READ BINARY with Le 0xFF, adds whatever comes back to the buffer, and leaves the loop on either of two conditions: the answer is smaller than 0xFF bytes, or the offset has reached the end of the outer TLV. The second condition is the right one. The first treats a short answer as the end of the file, and a chip is free to answer with less than it was asked for.

Short answers are not exotic here, because the request itself invites them. The wrapped command ends in a single 00 byte as its Le, which allows 256 response bytes. A full 255-byte chunk pads to 256 bytes of ciphertext. With the padding indicator, DO87 then takes 261 bytes, and the status object and MAC object add 4 and 10 more. That makes 275, which does not fit, so a chip has to cut the chunk down or refuse the request.

The example already in the comments shows the damage. A DG2 starting 75 82 3A 98 has a content length of 15000, so the whole object takes 15004 bytes. If the chip answers the first request with 231 bytes, the present loop sees 231 is less than 255 and breaks. The function returns 231 bytes out of 15004, with no exception and nothing in the return value to show that the rest is missing.

The second fault is in how the offset is sent. The loop puts its high byte in P1 and its low byte in P2. In READ BINARY the top bit of P1 has another meaning: it turns the low bits into a short file identifier. Only offsets up to 0x7FFF can therefore be expressed this way. In steps of 255 the loop passes 32640, which is 7F 80, and then reaches 32895, which is sent as 80 7F and is no longer an offset into the selected file.

I want the declared length to be the only thing that ends a read. The function first fetches six bytes, enough for a one-byte tag and a length with up to four following bytes, and berLength turns them into the total. It then keeps asking from the current buffer size until that total is reached. A short answer simply means the next request starts a little earlier than it would have.

Simply deleting the short-chunk test would be smaller, but it would leave the loop asking for a full chunk at the end of the file. A chip may answer that with a warning status, and decryptSmResponse throws on anything other than 9000. With the total known in advance, each request can be limited to the bytes that remain, so the last one never runs past the end.

I also lower the largest request to 231 bytes. That pads to 232 bytes of ciphertext, and the full protected answer comes to 250 bytes, inside the 256 limit. One more cipher block would bring it to 258. The loop would cope with truncated answers anyway, but there is no reason to keep asking for something that cannot be delivered in one response, particularly if a strict chip rejects the request outright.

For the DG2 of 15004 bytes, the new reads fetch 6 bytes, then 64 chunks of 231, then a final 214, provided the chip honours each request. If it gives only 100 bytes at a time, there are more exchanges but the same 15004 bytes at the end. A DG1 starting 61 5B declares 93 bytes in all, so it takes one read of 6 and one of 87.

Past 0x7FFF I use the odd-instruction form of READ BINARY, B1, which carries the offset as a data object with tag 54 and returns the content inside an object with tag 53. Selecting by short identifier would not help, since that form has even less room for an offset. Extended-length commands do not solve it either, because the limit lies in P1 and P2, not in the size of the answer. Up to 0x7FFF the B0 form stays, so smaller files do not depend on the chip supporting B1.

Take a data group declaring 40000 content bytes, 40004 in total. With full chunks, the read at offset 32577 still goes out as B0 with 7F 41. The next offset is 32808, or 0x8028, and becomes 00 B1 00 00 04 54 02 80 28 E7. The requested length of 231 covers 228 content bytes plus a three-byte 53 header. For fewer than 128 content bytes the header takes two bytes, and the requested length is worked out accordingly. Offsets above 0xFFFF get a three-byte value in the 54 object.

That command has both data and an Le, which sendSmCommand cannot express now: it takes everything after byte 4 as data and builds DO97 only when there is no data. I let Lc mark where the data ends and treat a byte beyond it as Le. SELECT EF has Lc 2 and seven bytes, so it still produces no DO97, and a five-byte READ BINARY still takes its Le from byte 4.

Secure messaging also uses a different object for odd instructions: DO85, whose value is the ciphertext with no padding indicator in front. For the offset object this gives 85 08 and eight bytes, where the even form would give 87 09 01. In decryptSmResponse, a DO85 today only feeds the MAC input and its content is lost, so it now has to be decrypted as well. The MAC check needs nothing new, because every object other than DO8E is already included in its full encoding.

An empty answer before the end needs a decision, since the loop could otherwise spin forever. I throw an IllegalStateException that states the file and how far the read got, the same exception type the secure-messaging code uses for a bad status or MAC. Returning the partial buffer would preserve the very fault I am removing. The caller probably turns this exception into a failed read as it does the others, which is a visible difference from getting truncated data. The unwrapping of tag 53 throws in the same way if the tag is wrong or the length exceeds the answer.

Tests should use a simulated chip that answers with configurable piece sizes and compare the result byte for byte. The useful cases are a file delivered in 100-byte pieces, one whose last chunk is exactly 231 bytes, one crossing 0x7FFF and one crossing 0xFFFF, plus a chip that goes silent halfway. The simulator should also refuse any request past the end of the file and check the counter on every exchange, since more exchanges now share the same ssc array.

@@ -38,6 +38,25 @@
      */
     private const val CHANNEL = "lorvatia/passport_eid"
     private const val PROGRESS_CHANNEL = "lorvatia/passport_eid/progress"
+
+    /**
+     * Bytes read first from each data group: the one-byte outer tag and a BER length with up to
+     * four bytes after its first one.
+     */
+    private const val DG_HEADER_LEN = 6
+
+    /**
+     * Largest Le sent in a READ BINARY. 231 bytes pad to 232, and with the DO87, DO99 and DO8E
+     * framing the protected response takes 250 bytes, which fits the 256 of a short response; one
+     * more cipher block would not.
+     */
+    private const val MAX_READ_LEN = 0xE7
+
+    /**
+     * Highest offset that fits in P1-P2; the top bit of P1 would select a file by short
+     * identifier instead.
+     */
+    private const val MAX_P1P2_OFFSET = 0x7FFF
 
     /**
      * Set up in attach and removed in detach; only one reader can be attached at a time because
@@ -330,28 +349,78 @@
         // response carries no data, but the call still advances the SSC twice.
         sendSmCommand(isoDep, selectCmd, kEnc, kMac, ssc)
 
-        // READ BINARY, loop until a short chunk arrives or the data group's TLV ends
         val buffer = mutableListOf<Byte>()
-        // Byte offset into the file; it is sent in P1-P2 and grows by each chunk's length.
-        var offset = 0
-        while (true) {
-            // READ BINARY asking for Le 0xFF, that is 255 bytes per chunk.
+
+        // Reads on from the current buffer size until the buffer holds `end` bytes. The chip may
+        // answer with fewer bytes than asked for; the next read then starts where that one ended.
+        fun readUntil(end: Int) {
+            while (buffer.size < end) {
+                val chunk = readChunk(isoDep, buffer.size, end - buffer.size, kEnc, kMac, ssc)
+                // No progress means the file is shorter than its own header says.
+                if (chunk.isEmpty())
+                    throw IllegalStateException(
+                        "Data group ${"%04X".format(fileId)} ended early: ${buffer.size} of $end bytes"
+                    )
+                buffer.addAll(chunk.toList())
+            }
+        }
+
+        // The header comes first because it gives the size of the whole data group; for example a
+        // DG2 starting 75 82 3A 98 gives length 0x3A98 = 15000 and 3 length bytes, so reading
+        // stops at 1 + 3 + 15000 = 15004 and never asks for bytes past the end.
+        readUntil(DG_HEADER_LEN)
+        val (len, lenBytes) = berLength(buffer, 1)
+        readUntil(1 + lenBytes + len)
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Reads up to `wanted` bytes of the selected file from `offset`; the result may be shorter,
+     * since both MAX_READ_LEN and the chip can limit it.
+     */
+    private fun readChunk(
+        isoDep: IsoDep,
+        offset: Int,
+        wanted: Int,
+        kEnc: ByteArray,
+        kMac: ByteArray,
+        ssc: ByteArray
+    ): ByteArray {
+        if (offset <= MAX_P1P2_OFFSET) {
+            // READ BINARY (B0) with the offset in P1-P2; the response is the file content itself.
             val readCmd = byteArrayOf(
                 0x00, 0xb0.toByte(),
                 (offset shr 8).toByte(), (offset and 0xFF).toByte(),
-                0xff.toByte()
+                minOf(wanted, MAX_READ_LEN).toByte()
             )
-            val resp = sendSmCommand(isoDep, readCmd, kEnc, kMac, ssc)
-            buffer.addAll(resp.toList())
-            // The stop test reads the outer length from the first chunk; for example a DG2
-            // starting 75 82 3A 98 gives length 0x3A98 = 15000 and 3 length bytes, so reading
-            // stops once offset reaches 1 + 3 + 15000 = 15004. An empty or short chunk also stops
-            // the loop.
-            offset += resp.size
-            // the outer TLV ends after its tag, its length bytes and the length it gives
-            if (resp.size < 0xff || offset >= berLength(buffer, 1).let { (len, lenBytes) -> 1 + lenBytes + len }) break
-        }
-        return buffer.toByteArray()
+            return sendSmCommand(isoDep, readCmd, kEnc, kMac, ssc)
+        }
+
+        // READ BINARY (B1) with the offset in a data object 54; for example offset 0x8028 gives
+        // 54 02 80 28.
+        val offsetBytes =
+            if (offset <= 0xFFFF) byteArrayOf((offset shr 8).toByte(), offset.toByte())
+            else byteArrayOf((offset shr 16).toByte(), (offset shr 8).toByte(), offset.toByte())
+        val offsetDo = byteArrayOf(0x54, offsetBytes.size.toByte()) + offsetBytes
+        // Le also counts the header of the object 53 around the content: 2 bytes for content
+        // below 128 bytes, otherwise 3.
+        val take = minOf(wanted, MAX_READ_LEN - 3)
+        val le = if (take < 0x80) take + 2 else take + 3
+        val readCmd = byteArrayOf(0x00, 0xb1.toByte(), 0x00, 0x00, offsetDo.size.toByte()) +
+            offsetDo + byteArrayOf(le.toByte())
+        return unwrapDo53(sendSmCommand(isoDep, readCmd, kEnc, kMac, ssc))
+    }
+
+    /** Returns the content of the data object 53 that answers a READ BINARY (B1). */
+    private fun unwrapDo53(resp: ByteArray): ByteArray {
+        if (resp.isEmpty()) return resp
+        if (resp[0] != 0x53.toByte())
+            throw IllegalStateException("READ BINARY response has tag ${toHex(resp[0])}, expected 53")
+        val (len, lenBytes) = berLength(resp.asList(), 1)
+        val start = 1 + lenBytes
+        if (start + len > resp.size)
+            throw IllegalStateException("READ BINARY response is shorter than its length")
+        return resp.copyOfRange(start, start + len)
     }
 
     /** BER length at b[at], short or long form (81 xx / 82 xx xx): the length and the bytes it takes. */
@@ -367,8 +436,9 @@
     }
 
     /**
-     * Wraps a plain APDU in secure messaging (encrypted DO87, Le in DO97, MAC in DO8E), sends it,
-     * and returns the decrypted, MAC-checked response data.
+     * Wraps a plain APDU in secure messaging (encrypted data in DO87, or DO85 for an odd
+     * instruction byte, Le in DO97, MAC in DO8E), sends it, and returns the decrypted, MAC-checked
+     * response data.
      */
     private fun sendSmCommand(
         isoDep: IsoDep,
@@ -386,28 +456,31 @@
             (plainCmd[0].toInt() and 0xFF or 0x0C).toByte(),
             plainCmd[1], plainCmd[2], plainCmd[3]
         )
-        // A command longer than its 5-byte header is treated as header, Lc and data; a 5-byte
-        // command has only Le in byte 4.
+        // A command longer than its 5-byte header is treated as header, Lc, data and an optional
+        // Le; a 5-byte command has only Le in byte 4. dataEnd is where Le stands if there is one.
         val hasData = plainCmd.size > 5
+        val dataEnd = if (hasData) 5 + (plainCmd[4].toInt() and 0xFF) else 4
+        val oddIns = (plainCmd[1].toInt() and 0x01) != 0
         val dataField = if (hasData) {
-            val padded = padData(plainCmd.copyOfRange(5, plainCmd.size))
+            val encrypted = des3Encrypt(padData(plainCmd.copyOfRange(5, dataEnd)), kEnc)
             // DO87 holds the padding indicator 01 and the ciphertext, so its length is ciphertext
-            // + 1; for SELECT EF, 2 data bytes pad to 8, giving 87 09 01 followed by 8 bytes.
-            des3Encrypt(padded, kEnc).let { byteArrayOf(0x87.toByte(), (it.size + 1).toByte(), 0x01) + it }
+            // + 1; for SELECT EF, 2 data bytes pad to 8, giving 87 09 01 followed by 8 bytes. An
+            // odd instruction byte takes DO85 instead, which holds the ciphertext alone.
+            if (oddIns) byteArrayOf(0x85.toByte(), encrypted.size.toByte()) + encrypted
+            else byteArrayOf(0x87.toByte(), (encrypted.size + 1).toByte(), 0x01) + encrypted
         } else byteArrayOf()
 
-        // DO97 carries the original Le only for commands without data, such as READ BINARY with
-        // 0xFF.
-        val le = if (!hasData && plainCmd.size == 5) plainCmd[4] else 0x00.toByte()
-        val leField = if (!hasData) byteArrayOf(0x97.toByte(), 0x01, le) else byteArrayOf()
+        // DO97 carries the original Le, for commands that have one; SELECT EF has none.
+        val leField = if (plainCmd.size > dataEnd) byteArrayOf(0x97.toByte(), 0x01, plainCmd[dataEnd]) else byteArrayOf()
         // The MAC input is SSC, the header padded to 8 bytes, then DO87 and DO97; mac3des pads the
         // whole input again.
         val toMac = ssc + padData(header) + dataField + leField
         val mac = mac3des(toMac, kMac)
         val macField = byteArrayOf(0x8E.toByte(), 0x08) + mac
 
-        // Lc counts all the data objects; for READ BINARY that is 3 (DO97) + 10 (DO8E) = 0x0D. The
-        // trailing 00 asks for the full response.
+        // Lc counts all the data objects; for READ BINARY (B0) that is 3 (DO97) + 10 (DO8E) = 0x0D,
+        // and for B1 the DO85 with the offset adds 10 more. The trailing 00 asks for the full
+        // response, which can be 256 bytes at most.
         val apdu = byteArrayOf(
             header[0], header[1], header[2], header[3],
             (dataField.size + leField.size + macField.size).toByte()
@@ -425,7 +498,7 @@
     ): ByteArray {
         // This increment brings the shared SSC to the value the chip used for its response MAC.
         incrementSsc(ssc)
-        // Parse response TLVs: 87 = encrypted data, 99 = status, 8E = MAC over SSC and the other objects
+        // Parse response TLVs: 87 or 85 = encrypted data, 99 = status, 8E = MAC over SSC and the other objects
         var pos = 0
         var encData: ByteArray? = null
         var macInput = ByteArray(0)
@@ -435,8 +508,8 @@
         val sw1 = resp[resp.size - 2]; val sw2 = resp[resp.size - 1]
         if (sw1.toInt() and 0xFF != 0x90 || sw2.toInt() and 0xFF != 0x00)
             throw IllegalStateException("SM response SW: ${toHex(sw1)}${toHex(sw2)}")
-        // Walks the response objects in order: DO87 is decrypted, DO8E is kept as the MAC, and
-        // every other object, tag and length included, is added to the MAC input.
+        // Walks the response objects in order: DO87 or DO85 is decrypted, DO8E is kept as the MAC,
+        // and every object but DO8E, tag and length included, is added to the MAC input.
         while (pos < resp.size - 2) {
             val start = pos
             val tag = resp[pos].toInt() and 0xFF
@@ -444,6 +517,8 @@
             pos += 1 + lenBytes
             // The first value byte of tag 87 (padding indicator 01) is skipped before decrypting
             if (tag == 0x87) encData = removePadding(des3Decrypt(resp.copyOfRange(pos + 1, pos + len), kEnc))
+            // Tag 85 answers an odd instruction byte and has no padding indicator to skip
+            if (tag == 0x85) encData = removePadding(des3Decrypt(resp.copyOfRange(pos, pos + len), kEnc))
             // The MAC input keeps each object's full encoding from its tag onward, in the order
             // received, matching what the chip MACed.
             if (tag == 0x8E) respMac = resp.copyOfRange(pos, pos + len) else macInput += resp.copyOfRange(start, pos + len)
@@ -453,7 +528,7 @@
         // map.
         if (respMac == null || !MessageDigest.isEqual(respMac, mac3des(ssc + macInput, kMac)))
             throw IllegalStateException("SM response MAC mismatch")
-        // Responses without DO87, such as SELECT EF, give an empty array.
+        // Responses without DO87 or DO85, such as SELECT EF, give an empty array.
         return encData ?: ByteArray(0)
     }
 
